The submit button segment only takes its explanation line, sub-explanation line and button label from XML attributes. Once the view is inflated there is no supported way to change or read these texts, so a screen that needs different wording has to reach into the inner widgets or declare a separate layout. A screen might want to vary the wording by state or by locale, or switch the button label after a step. The segment should let code set each of the three texts at runtime, either as a plain string or as a string resource, and read back the current texts.

Today the view reads three strings from positions 5, 6 and 7 of the styled attributes into the fields explain, subexplain and submitText. init then pushes them once into txt_explain, txt_subexplain and btn_submit. Nothing else ever touches those fields or the texts of those widgets. The only public surface besides init is setOnClickListener, which is forwarded to the inner button. The segment is therefore fixed at whatever the layout file says. KChartEditStep2 looks the view up by id and attaches a click listener. If that screen wants the label to read differently for some state, it has no clean way to do it.

The root cause is simply that the texts are treated as construction-time configuration only. The fields already exist and already hold exactly the values that should be exposed. The class also keeps mContext around, even though it is currently used for nothing after inflation. That is a natural hook for resolving string resources. So I want a setter and a getter for each of the three texts, plus a resource-id overload for each setter. That matches how TextView itself offers setText with a string and with a resource id.

One alternative would be a single method that sets all three texts at once. Callers usually want to change one line, typically the button label, without restating the others. A combined method would also force them to pass null for lines they do not care about, which would wipe those lines. Another alternative is to expose the inner TextViews and Button directly. That would let callers change far more than the texts and tie them to the inner layout. Three narrow setters keep the compound view in charge of its children, and they cost little.

Each setter stores the value in its field and then calls setText on the matching widget, so the field and the widget always agree. Because of that, I route init through the same setters instead of the three direct setText calls. There is then one path that writes the texts, and a later tweak to how a text is shown, say trimming or hiding an empty line, only has to live in one place. The visible result of init does not change. For a layout with explain set to "Step 2" and no subexplain, init still shows "Step 2" on the first line and leaves the second line empty, because setText(null) on a TextView shows nothing, just as today.

The String setters accept null and pass it through unchanged. That keeps the existing meaning of a missing attribute: a null text clears the line. So setExplain(null) at runtime gives the same empty line as leaving the attribute out of the XML. The getters return the field as stored, so getExplain() on a view built without attributes returns null, not an empty string. That is honest about what was configured. In Java a null argument can only match the String overload, never the int one, so there is no ambiguity for callers passing null.

The int overloads resolve the id with mContext.getString(resId) and then delegate to the String setter. An id that does not name a string resource makes getString throw Resources.NotFoundException. That is the same failure a TextView gives for a bad id, and I do not want to swallow it and show a blank line silently. The resolved text is what gets stored, so getSubmitText() after setSubmitText(resId) returns the resolved string, not the id.

As an example, take the constructor without attributes followed by setSubmitText("Save"). Today the setter does not exist, so the button stays blank forever. With the new methods the button shows "Save" and getSubmitText() returns "Save", while both explanation lines stay empty and getExplain() returns null. A second case: the XML gives explain "Step 2", then the screen calls setExplain with a string resource whose value is "Confirm". The first line changes to "Confirm", the other two texts remain as the XML set them, and the stored field now holds "Confirm".

Nothing about padding, attribute indices, recycling of ar, or the click forwarding changes. setRootPadding still reads ar before recycle, and the setters never touch ar, so calling them after construction is safe. The line of KChartEditStep2 that calls a method on the view, setOnClickListener, still compiles and still attaches the listener to the button only. The method names, and the names of the existing fields, stay as they are.

The header comment currently says the texts are taken from XML attributes and that without attributes the widgets show nothing. With setters that is no longer the whole story, so I reword it. It should say the texts start from the attributes, can be replaced later as strings or resources, and that without attributes the lines stay empty until a setter is called. I also put a short comment on the text fields saying the setters keep them in step with the widgets. That way nobody later writes to a field alone and expects the screen to follow.

A test should pin down four things. Each setter updates both the widget text and the value returned by its getter. A null string clears the widget and makes the getter return null. The resource overload stores the resolved string. A view inflated with the three attributes still shows them unchanged after construction. A further case worth covering is that changing one text leaves the other two untouched.

@@ -1,6 +1,8 @@
 /*
- * Compound view with two explanatory text lines above a submit button, all three texts taken from
- * XML attributes. Without attributes the texts stay null and the widgets show nothing.
+ * Compound view with two explanatory text lines above a submit button. The three texts are taken
+ * from XML attributes and can be replaced later through the setters, either as strings or as
+ * string resource ids. Without attributes the texts stay null and the widgets show nothing until
+ * a setter is called.
  * setOnClickListener is redirected to the inner button, so a listener set on this view fires only
  * for taps on the button.
  */
@@ -30,6 +32,9 @@
      */
     private TypedArray ar;
 
+    /**
+     * Texts currently shown; the setters keep each one in step with its widget.
+     */
     private String explain;
     private String subexplain;
     private String submitText;
@@ -68,10 +73,56 @@
             ar.recycle();
         }
 
+        setExplain(explain);
+        setSubExplain(subexplain);
+        setSubmitText(submitText);
+
+    }
+
+    /**
+     * Replaces the upper explanation line. A null text clears the line, as when the attribute is
+     * missing.
+     */
+    public void setExplain(String text) {
+        explain = text;
         txt_explain.setText(explain);
+    }
+
+    /**
+     * Replaces the upper explanation line with the string resource resId.
+     */
+    public void setExplain(int resId) {
+        setExplain(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the lower explanation line. A null text clears the line.
+     */
+    public void setSubExplain(String text) {
+        subexplain = text;
         txt_subexplain.setText(subexplain);
+    }
+
+    /**
+     * Replaces the lower explanation line with the string resource resId.
+     */
+    public void setSubExplain(int resId) {
+        setSubExplain(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the submit button. A null text leaves the button without a label.
+     */
+    public void setSubmitText(String text) {
+        submitText = text;
         btn_submit.setText(submitText);
+    }
 
+    /**
+     * Replaces the label of the submit button with the string resource resId.
+     */
+    public void setSubmitText(int resId) {
+        setSubmitText(mContext.getString(resId));
     }
 
     /**
@@ -115,4 +166,16 @@
     public void setOnClickListener(View.OnClickListener listener) {
         btn_submit.setOnClickListener(listener);
     }
+
+    public String getExplain() {
+        return explain;
+    }
+
+    public String getSubExplain() {
+        return subexplain;
+    }
+
+    public String getSubmitText() {
+        return submitText;
+    }
 }
